When AliveManageScreenLambda12 runs its screen again, invoke picks a branch by classId and rebuilds every argument by casting shared, loosely typed slots. For StatisticsScreen those slots are also in a shuffled order. A mistake in either mapping compiles and shows up only as a ClassCastException, or as swapped values, once the screen recomposes. Please have each screen's repeat call checked by the compiler against the types its constructor receives, as far as those types allow. Both constructors, the readable properties, the argument order and the handling of the three masks must stay as they are.

The class has one job: keep the arguments of a composable call and make the same call again when invoke runs. Today invoke does this in a when on classId. Branch 0 calls AliveManageScreen and the else branch calls StatisticsScreen. Apart from flagA, flagB, the composer and the masks, every argument in both branches goes through an as cast, because the slots have to serve two unrelated parameter lists.

The weakness is that those casts discard what the constructors know. The first constructor receives onFirst and onSecond as () -> Unit, yet invoke has to assert that type again. The list is cast to List<AliveEntity>, which is an unchecked cast, so at runtime only the fact that it is a List is verified. The compiler cannot tell me whether a slot is read back as the thing that was put in it.

The else branch is the more fragile one. It reads onFourth, onSixth, onSeventh, onFifth, list, onEighth and then onFirst through onThird to undo the order in which the arguments were stored. So the property named onFirst holds a () -> Unit, while the StatisticsResponse sits in onFourth. A comment explains this, but nothing enforces it, and anyone who touches the storing side has to adjust the reading side by hand.

Take a concrete slip: someone writes onFourth as String for the second StatisticsScreen argument instead of onSixth as String. Under the present lines that compiles, because a slot can be cast to anything. It then throws a ClassCastException when the else branch runs, since onFourth holds a StatisticsResponse. That moment is a recomposition, which may come well after the screen first appears, so the failure is far from its cause.

The fix I prefer is to build the repeat call where the types are still known, which is inside each constructor. The private primary constructor gains one more parameter, a private restart of type (Composer) -> Unit, and each public constructor passes a lambda that calls its own screen with its own parameters. A lambda in a delegating constructor call may capture constructor parameters, as long as it does not touch the instance, and these lambdas do not.

With that in place invoke shrinks to restart(composer). The when disappears, and the matching of screen to arguments sits in one place per screen. The same slip now looks different: passing onFirst, the StatisticsResponse, as the second StatisticsScreen argument is a type mismatch that the compiler rejects. It does not catch everything, because onSecond, onThird and onSixth are all passed as String, and swapping two of those would still compile.

The StatisticsScreen call also becomes easier to read. The constructor's parameters are passed from onFirst through onEleventh in plain sequence, followed by the composer and the masks. Tracing the old reads back through the slots gives the same result: onFourth holds the first parameter, onSixth the second, onSeventh the third, onFifth the callback, list the fifth and onEighth the sixth. The three actions and two flags follow, so the screen receives the same values in the same positions.

Two casts have to stay in that call: onFourth as (Any?) -> Unit and onFifth as List<Nothing>. The constructor's declared types for these two are probably looser than what the screen asks for, and the present code makes exactly the same two casts on the corresponding slots. I could tighten the constructor's signature instead, but that could break callers that compile today. I would rather keep two casts next to a comment than move that risk outward.

The masks need care, because they are plain Ints and the compiler will not notice a mix-up. The existing rule is that changed gets bit 0 set and then goes through updateChangedFlags, changed1 goes through updateChangedFlags as it is, and changed2 is passed untouched. For a stored changed of 6, updateChangedFlags receives 7 under the present lines, and it receives 7 under the new ones too. In the second constructor the same three roles belong to onTwelfth, onThirteenth and onFourteenth.

I considered a smaller alternative: keep the slots as the source and move each branch into its own function. That would tidy invoke, but every cast would survive and the shuffle would still have to be undone by hand. Another option is a separate holder type per screen with typed fields. It gives the same checking as the lambda, but it repeats two long parameter lists merely to forward them, and a lambda captures them without that.

The slot properties and classId stay, even though invoke no longer reads them. They are public on a public class, so other code may read them, and removing them would be a visible break. The cost is that each argument is now referenced from both a slot and a lambda. The lambda holds the same objects as the instance that owns it, so nothing lives longer than before. The extra cost is one small function object per instance.

Timing does not change in a way that matters. The lambda body runs only when invoke runs, so updateChangedFlags is still evaluated on each run and not once at construction, and the composer is still the one handed to that run. The second invoke parameter, cm, is ignored today and stays ignored. Because the constructor parameters cannot be reassigned, a second run sees the same captured inputs as the first.

Several comments would become false and have to follow. The header says that invoke casts the slots back, the first constructor's KDoc says that invoke reads them in the same order, and the line above invoke says that classId selects the screen. The explanation of the masks is still true, but it belongs beside the calls it describes, so it moves into the constructors. The note about undoing the shuffle goes away, because nothing undoes it any more.

A test should build one instance through each constructor with distinguishable values, invoke it, and check that every argument reaches the expected screen parameter. The three String values and the three no-argument actions of StatisticsScreen deserve distinct values, since the types cannot tell them apart. It is also worth invoking the same instance twice, and checking that classId is still 0 for the first constructor and 1 for the second. A changed of 6 is a good mask input, because bit 0 is clear in it.

@@ -2,8 +2,9 @@
  * Holds every argument of one composable call so Compose can run that call again with the same
  * inputs. The call is AliveManageScreen for classId 0 or StatisticsScreen for classId 1. Fields
  * are typed Any? and shared by both screens, so each constructor stores its arguments in a fixed
- * slot order and invoke casts them back to the types that screen expects. The three Int masks are
- * carried along and handed to the screen together with the composer on every run.
+ * slot order. That constructor also builds the call itself from its typed parameters and keeps it
+ * in restart, so running the call never reads the slots back. The three Int masks are handed to
+ * the screen together with the composer on every run.
  */
 package com.dalnovik.follow.ui.alive.view
 
@@ -29,10 +30,12 @@
     val changed1: Int,
     val changed2: Int,
     val classId: Int,
+    // The captured call, built while the argument types are still known.
+    private val restart: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
-     * Slots map one to one onto AliveManageScreen's parameters, so invoke reads them back in the
-     * same order.
+     * Slots map one to one onto AliveManageScreen's parameters, and restart passes the same
+     * parameters on in the same order.
      */
     constructor(
         onFirst: () -> Unit,
@@ -65,6 +68,28 @@
         changed1 = changed1,
         changed2 = changed2,
         classId = 0,
+        restart = { composer ->
+            // Bit 0 of changed is set before updateChangedFlags, so a mask of 6 goes in as 7.
+            // changed1 goes through updateChangedFlags without that bit, and changed2 is
+            // passed exactly as stored.
+            AliveManageScreen(
+                onFirst,
+                onSecond,
+                list,
+                flagA,
+                flagB,
+                onThird,
+                onFourth,
+                onFifth,
+                onSixth,
+                onSeventh,
+                onEighth,
+                composer,
+                updateChangedFlags(changed or 0b1),
+                updateChangedFlags(changed1),
+                changed2,
+            )
+        },
     )
 
     /**
@@ -104,56 +129,32 @@
         changed1 = onThirteenth,
         changed2 = onFourteenth,
         classId = 1,
+        restart = { composer ->
+            // Parameters go to StatisticsScreen in the order they were given, whatever slot they
+            // are stored in. Only the callback and the list still need a cast to the types the
+            // screen expects. The masks are treated as in the AliveManageScreen call.
+            StatisticsScreen(
+                onFirst,
+                onSecond,
+                onThird,
+                onFourth as (Any?) -> Unit,
+                onFifth as List<Nothing>,
+                onSixth,
+                onSeventh,
+                onEighth,
+                onNinth,
+                onTenth,
+                onEleventh,
+                composer,
+                updateChangedFlags(onTwelfth or 0b1),
+                updateChangedFlags(onThirteenth),
+                onFourteenth,
+            )
+        },
     )
 
-    // Recomposition restart: re-invokes the screen selected by classId with the captured arguments.
+    // Recomposition restart: repeats the call that the constructor captured.
     override fun invoke(composer: Composer, cm: Int) {
-        when (classId) {
-            0 -> {
-                // Bit 0 of changed is set before updateChangedFlags, so a mask of 6 goes in as 7.
-                // changed1 goes through updateChangedFlags without that bit, and changed2 is
-                // passed exactly as stored.
-                AliveManageScreen(
-                    onFirst as () -> Unit,
-                    onSecond as () -> Unit,
-                    list as List<AliveEntity>,
-                    flagA,
-                    flagB,
-                    onThird as () -> Unit,
-                    onFourth as () -> Unit,
-                    onFifth as (AliveEntity) -> Unit,
-                    onSixth as (AliveEntity) -> Unit,
-                    onSeventh as (AliveEntity) -> Unit,
-                    onEighth as (AliveEntity) -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 0b1),
-                    updateChangedFlags(changed1),
-                    changed2,
-                )
-            }
-
-            else -> {
-                // Reading onFourth, onSixth, onSeventh, onFifth, list, onEighth, then onFirst
-                // through onThird undoes the second constructor's shuffle, so StatisticsScreen
-                // receives its arguments in the order they were given.
-                StatisticsScreen(
-                    onFourth as StatisticsResponse,
-                    onSixth as String,
-                    onSeventh as String,
-                    onFifth as (Any?) -> Unit,
-                    list as List<Nothing>,
-                    onEighth as String,
-                    onFirst as () -> Unit,
-                    onSecond as () -> Unit,
-                    onThird as () -> Unit,
-                    flagA,
-                    flagB,
-                    composer,
-                    updateChangedFlags(changed or 0b1),
-                    updateChangedFlags(changed1),
-                    changed2,
-                )
-            }
-        }
+        restart(composer)
     }
 }
